Tapping a work cell twice in quick succession, or tapping two cells of the same list at nearly the same moment, handles every tap. Each one posts its own WorkClickEvent and opens its own dialog, so the user has to dismiss stacked dialogs and subscribers react more than once to what was meant as one tap. Within one list, a click that comes less than half a second after a handled one should have no effect: no event and no dialog. Ignored clicks must not extend that half second. Any other click should behave as it does today.

Each bind sets a listener on `holder.container` that calls `onItemClick(workItem, holder, it)` unconditionally. As the header comment says, a click posts a `WorkClickEvent` on the default EventBus and then shows a dialog with the work name and a fixed message. Nothing between the touch and that call asks whether another click has just been handled, so two clicks always mean two events and two dialogs.

One might expect the first dialog to shield the list, but it does so only once its window is up and receiving input. A second tap that lands before then still reaches the cell, and that gap is easy to hit with a fast double tap. Two fingers on two cells give the same result, because a `RecyclerView` normally lets separate children handle separate pointers and each container has its own listener.

The most direct remedy would be to remember that a dialog is open and refuse clicks until it closes. That needs a dismissal callback or a handle on the dialog from `DialogHelper`, and I would have to check whether it offers either. Disabling the container after a click has a similar problem: something must enable it again, and a holder can be rebound to another item in the meantime. It would also do nothing for a tap on a neighbouring cell. A short time window needs no cleanup and depends on nothing outside the adapter.

The time of the last handled click therefore belongs to the adapter and not to the view holder. With one value per holder, a tap on cell 0 and a tap on cell 1 would both pass. HomeFragment2 creates its `everydayAdapter` once as a field, so one value covers that whole list. Two separate adapters on one screen would still not block each other; I accept that, because sharing the value between them would mean process-wide mutable state.

Take two clicks at 10000 ms and 10150 ms on the `SystemClock.elapsedRealtime()` clock. At present both reach `onItemClick`, which gives two events and two dialogs. With `acceptClick()` in the listener, the first finds `lastClickAt` null, stores 10000 and returns true. The second computes a difference of 150, which is below `CLICK_INTERVAL_MS` at 500, so it returns false and `onItemClick` is not called. A third click at 10500 gives a difference of exactly 500, which is not less than 500, so it is handled and stored.

A rejected click leaves `lastClickAt` alone. If it stored its own time, someone tapping steadily every 300 ms would be locked out after the first tap; as written, the window always ends half a second after the last handled click. I start from null instead of 0 so that the first click is accepted by an explicit rule and not because the device happens to have been running long enough. `elapsedRealtime()` is monotonic and keeps counting during sleep, so a change to the wall clock cannot hold the window open.

The cost is that a deliberate tap is lost if the user closes the dialog and touches another cell within 500 ms of the first click. Reading and dismissing a dialog usually takes longer, so I think half a second is a fair balance. Click listeners run on the main thread, so the field needs no synchronisation. The listener still captures the `workItem` of its own bind, so a recycled holder keeps reporting its current item. The header comment describes what a click does and has to mention the ignored ones.

A test should control the clock, probably through Robolectric, and count the events posted. It should cover two clicks on one cell inside the window, two clicks on different cells inside it, a click exactly 500 ms after a handled one, and a click that follows a rejected one but lies outside the window of the handled one. Two adapter instances should also be shown not to affect each other.

@@ -2,11 +2,13 @@
  * Shows WorkItem entries as cells with a small banner image and the work's name as the title. Each
  * cell is inflated from one layout, and the view holder looks up its three views once. A click
  * posts a WorkClickEvent on the default EventBus and then shows a dialog with the work name and a
- * fixed message.
+ * fixed message. A click that follows a handled one too closely, on the same cell or on another
+ * cell of the same adapter, is ignored, so a double tap gives one event and one dialog.
  */
 package app.ui.workitems
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,10 +43,34 @@
 		holder.banner.setSource(AsyncImageItem(holder.itemView.context, workItem.bannerSmallImageUrl, null))
 		// The listener is set again on each bind, so a recycled holder reports its current item
 		// and not the item it was first created for.
-		holder.container.setOnClickListener { onItemClick(workItem, holder, it) }
+		holder.container.setOnClickListener {
+			if (acceptClick()) {
+				onItemClick(workItem, holder, it)
+			}
+		}
 		// The title is rewritten on every bind, so a reused cell never keeps the previous work's
 		// name.
 		holder.title.text = workItem.workName
+	}
+
+	// Time of the last handled click on any cell of this adapter, in milliseconds as given by
+	// SystemClock.elapsedRealtime(). Null until the first click.
+	private var lastClickAt: Long? = null
+
+	/*
+	 * Tells whether a click arriving now is to be handled, and records its time if it is. The
+	 * time is kept per adapter and not per holder, because two cells can be tapped at almost the
+	 * same moment.
+	 */
+	private fun acceptClick(): Boolean {
+		val now = SystemClock.elapsedRealtime()
+		val last = lastClickAt
+		if (last != null && now - last < CLICK_INTERVAL_MS) {
+			// The recorded time stays as it is, so steady tapping cannot block clicks for good.
+			return false
+		}
+		lastClickAt = now
+		return true
 	}
 
 	class WorkItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -55,6 +81,10 @@
 
 	companion object {
 		private val layoutRes = R.layout.cell_work_middle
+
+		// A click is ignored if it comes sooner than this after the last handled one. The dialog
+		// needs a moment before it takes over the touches.
+		private const val CLICK_INTERVAL_MS = 500L
 
 		private fun onItemClick(item: WorkItem, holder: WorkItemViewHolder, view: View) {
 			// Subscribers receive the event before the dialog is shown.
